When a flat list of extensions is grouped into devices, a secondary whose primary is not in the list ends up in no device, and nothing tells the caller about it. A group holding only such secondaries looks exactly like an empty one. Code in this package should be able to take the same list and learn which secondaries were left out, in list order, with repeats kept and judged by the same joining rule as the grouping. The devices that existing callers get today must not change, and nothing new should be thrown at them.

The grouping method splits the incoming list into primaries and secondaries, then walks the primaries and gives each one the secondaries whose primary-extension value equals the primary's own value. The result is built purely from the primaries' side. A secondary is only ever looked at as a candidate for some primary, so when none of them matches, it falls away without a trace. The method's comment admits this: a secondary naming an absent primary lands in no device. The rule is documented, but it gives the caller no means of noticing that it applied.

Take a list with primaries 1001 and 1002, a secondary 2001 naming 1001 and a secondary 2002 naming 1003. Today the result is two devices, the first with 2001 and the second with no secondaries, and 2002 appears nowhere. A harsher case is a list holding only 2002: there are no primaries, the outer loop never runs, and the caller receives an empty list, the same answer as for no extensions at all. Anyone reading that would conclude there is nothing there, although an extension exists.

I do not want to alter what the grouping returns. The data source and the member group both hand its result straight back to their own callers, so throwing on an unmatched secondary, or inventing a device without a real primary, would change behaviour for code that works today. A list with a stray secondary is also not necessarily wrong; a member group might probably contain a secondary whose primary belongs elsewhere. So the information should be available on request rather than forced on everyone.

That leads me to a second query over the same input, secondariesWithoutPrimary, which takes the flat list and returns the secondaries that join none of its primaries. A combined result object carrying both devices and leftovers would be the other obvious shape, but it would need a new type, and callers that only want devices would gain nothing from it. A separate method keeps the existing signature and lets interested code ask with the list it already has.

The real risk of two methods is that they drift apart: if one ever changed its idea of what a secondary is or of what matching means, an extension could be reported as both placed and left out, or as neither. I therefore pull the two decisions into small private helpers that both methods use. One, select, picks out the primaries or the others; the other, joins, holds the comparison. The grouping then reads from those helpers, and the new query is the complement of it by construction.

In the split I keep the present test exactly: anything whose type is not Primary, null included, goes to the secondaries. Instead of one loop with two branches, select runs once per kind, so the type of each extension is read twice. For an ordinary getter that makes no difference to the outcome, and the order within each kind is still the list order. The initial capacity still comes from the list's size, so a null list fails on that call as it does now.

For the comparison I keep the primary's value on the left of equals. That means a secondary with a null primary-extension value matches nothing and is reported as left out, which is right, since it lands in no device either. A primary with a null value throws as soon as a secondary is compared with it, as the present condition does. The new query may stop before reaching such a primary, because it breaks off at the first match, but I see no reason to promise anything there.

The return type deserves a thought. Each device collects its secondaries in a LinkedHashSet, which drops duplicates by equals. For the leftovers I prefer a plain list. I have not checked how extensions define equality, and if it rested on the extension value alone, two strays with the same value but different missing primaries would collapse into one. A report of what went missing should not itself lose entries, so repeats stay and the list order is kept. A duplicate dropped inside a device is not a stray, because its primary is present.

With the new lines, the first example still gives two devices with the same contents, and the query on the same list gives one entry, 2002. The list holding only 2002 still groups to an empty list, but the query now returns 2002, so the two situations can be told apart. An empty input gives an empty answer from both. The cost of the query is at worst the number of primaries times the number of secondaries, the same growth as the grouping.

Tests should pin the mixed example through both methods, the list with only a stray secondary, and a secondary with no type and no primary value, which should be reported. One with two strays should check order, and one with the same stray twice should check that both are returned. It is also worth asserting that a secondary placed before its primary in the list is not reported, since the split happens before any matching. The comments at the top and on the grouping should point to the new query, so that whoever reads about the silent case also finds the way to detect it.

@@ -2,7 +2,8 @@
  * Converts extensions to and from the forms used around the HTTP calls. A flat list of extensions
  * is grouped into devices, each built from one primary and its secondaries. A single extension is
  * turned into an XML request body. A secondary joins a primary when the primary's value equals the
- * secondary's primary-extension value.
+ * secondary's primary-extension value. The secondaries that join no primary of the list can be
+ * asked for separately.
  */
 package com.syratec.cti.verint.datasources.impl;
 
@@ -29,21 +30,13 @@
     /**
      * Work grows with primaries times secondaries. Example: primaries 1001 and 1002 and one
      * secondary naming 1001 give two devices, the first with that secondary and the second with
-     * none. A secondary naming an absent primary lands in no device. Any type other than Primary,
-     * null included, counts as secondary.
+     * none. A secondary naming an absent primary lands in no device; secondariesWithoutPrimary
+     * finds those. Any type other than Primary, null included, counts as secondary.
      */
     public static List<Device> from(List<Extension> extensions) {
 
-        List<Extension> primaries = new ArrayList<>(extensions.size());
-        List<Extension> secondaries = new ArrayList<>(extensions.size());
-
-        for(Extension ext : extensions) {
-            if(ext.getType() == Extension.ExtensionType.Primary) {
-                primaries.add(ext);
-            } else {
-                secondaries.add(ext);
-            }
-        }
+        List<Extension> primaries = select(extensions, true);
+        List<Extension> secondaries = select(extensions, false);
 
         List<Device> devices = new ArrayList<>(primaries.size());
 
@@ -52,13 +45,53 @@
             // equals.
             Set<Extension> ssec = new LinkedHashSet<>();
             for(Extension sec : secondaries) {
-                if(primary.getExtension().equals(sec.getPrimaryExtension())) {
+                if(joins(sec, primary)) {
                     ssec.add(sec);
                 }
             }
             devices.add(new DeviceImpl(primary, ssec));
         }
         return devices;
+    }
+
+    /**
+     * Returns the secondaries that the grouping into devices leaves out because the list holds no
+     * primary for them. Example: primary 1001 and secondaries naming 1001 and 1003 give the second
+     * secondary only. List order is kept, and so are repeated entries.
+     */
+    public static List<Extension> secondariesWithoutPrimary(List<Extension> extensions) {
+
+        List<Extension> primaries = select(extensions, true);
+        List<Extension> unplaced = new ArrayList<>();
+
+        for(Extension sec : select(extensions, false)) {
+            boolean placed = false;
+            for(Extension primary : primaries) {
+                if(joins(sec, primary)) {
+                    placed = true;
+                    break;
+                }
+            }
+            if(!placed) {
+                unplaced.add(sec);
+            }
+        }
+        return unplaced;
+    }
+
+    // Picks the primaries, or everything that is not a primary, in list order.
+    private static List<Extension> select(List<Extension> extensions, boolean primary) {
+        List<Extension> selected = new ArrayList<>(extensions.size());
+        for(Extension ext : extensions) {
+            if((ext.getType() == Extension.ExtensionType.Primary) == primary) {
+                selected.add(ext);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean joins(Extension secondary, Extension primary) {
+        return primary.getExtension().equals(secondary.getPrimaryExtension());
     }
 
     public static HttpEntity from(Extension extensionBase) throws JAXBException {
